Alipay, WeChat and UnionPay success and failure callbacks always reach the listener exactly one second after the result arrives, and a caller cannot change that. A cashier screen that shows its own progress, or wants to react at once, has to wait anyway. Callers should be able to choose the delay, or turn it off. Callers that do nothing should keep today's one-second behaviour.

Today both success and failure hand their callback to handler.postDelayed with a literal 1000. This covers every path that ends in PaySuccess or PayFailure: the Alipay 9000 check in mHandler, the WeChat codes in wxCode, and the UnionPay fail and cancel results. So the wait is the same fixed second for every payment type and every caller. The only way to change it today is to edit the class. The hosting Activity builds PayUtils with itself as the listener and cannot shorten or remove the pause. This matters when its own UI already covers the gap, or when it wants to close the cashier screen promptly.

I will keep the delay in an instance field that starts at a public DEFAULT_RESULT_DELAY_MILLIS of 1000, and add a setter, setResultDelayMillis. Both success and failure will pass the field to postDelayed. I could add a constructor parameter instead, but the existing two-argument constructor is what callers use now, and a setter leaves it untouched. I could also take a delay per call in success and failure, but those are private and are reached from three entry points, so a per-instance setting is the natural unit. Validation and the auth code stay immediate, because they never went through the delayed handler.

For edge cases, zero is allowed. postDelayed with 0 still posts to handler's Looper instead of calling the listener inline, so the callback stays on the same thread and still runs after the current message finishes. A negative value would quietly behave like zero in the Handler, which hides a caller mistake, so the setter throws IllegalArgumentException for it. The delay is read when the runnable is posted. A callback that is already scheduled keeps the delay it was posted with, and I say so in the setter's javadoc. The field is plain, not volatile. The setter is expected on the same thread that receives results, normally the main thread.

Some comments need updating. The class header says success and failure arrive after "a one-second delay", and the UnionPay comment contrasts validation with "the one-second delay". Both become wrong once the delay is configurable, so I will reword them to talk about the configurable delay and its one-second default. The comment above success will say "the configured delay" instead of 1000 ms.

As an example, wxCode("0") on a fresh instance posts PaySuccess(WECHAT) after 1000 ms, both today and afterwards. After setResultDelayMillis(0), it is posted with no delay. An Alipay result with status "6001" gives PayFailure(ALIPAY, null) after 1000 ms today. With setResultDelayMillis(250) it gives the same call after 250 ms. setResultDelayMillis(-1) throws, and the delay stays where it was. A test should check that the default stays 1000, that the new value reaches both success and failure, and that a negative value is rejected.

@@ -3,8 +3,8 @@
  * one PayCompleteListener. Each Alipay SDK call runs on a new thread. Its result map comes back to
  * the main thread and is sent as a Message to mHandler, which reads the status codes. WeChat error
  * codes and UnionPay activity-result intents are mapped directly. Success and failure reach the
- * listener after a one-second delay through a second Handler, while UnionPay validation data and
- * the Alipay auth code are delivered straight away.
+ * listener after a delay (one second unless changed with setResultDelayMillis) through a second
+ * Handler, while UnionPay validation data and the Alipay auth code are delivered straight away.
  */
 package com.mimefen.alipaysdk;
 
@@ -227,7 +227,7 @@
             // 处理返回的支付结果数据
             if (data.hasExtra("result_data")) {
                 // Unlike success and failure, validation is delivered at once rather than after
-                // the one-second delay.
+                // the configurable result delay.
                 validate(PayType.UNIONPAY, data.getExtras().getString("result_data"));
             }
         } else if (payResult.equalsIgnoreCase("fail")) {
@@ -243,8 +243,8 @@
      * @param type 支付类型
      */
     private void success(@PayType int type) {
-        // The callback runs 1000 ms later on handler's Looper thread. It is not cancelled if the
-        // Activity finishes first.
+        // The callback runs after the configured delay on handler's Looper thread. It is not
+        // cancelled if the Activity finishes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,7 +252,7 @@
                     mPayCompleteListener.PaySuccess(type);
                 }
             }
-        }, 1000);
+        }, mResultDelayMillis);
     }
 
     /**
@@ -260,6 +260,27 @@
      * constructor body runs, so it binds to the same thread as mHandler.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Default wait, in milliseconds, before PaySuccess and PayFailure are delivered.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 1000;
+
+    private long mResultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+
+    /**
+     * Sets how long success and failure callbacks wait before reaching the listener. Zero still
+     * posts them to handler's Looper. Callbacks already scheduled keep the delay they were posted
+     * with.
+     *
+     * @param delayMillis 延迟毫秒数，不能为负数
+     */
+    public void setResultDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mResultDelayMillis = delayMillis;
+    }
 
     /**
      * 处理支付失败结果
@@ -276,7 +297,7 @@
                     mPayCompleteListener.PayFailure(type, null);
                 }
             }
-        }, 1000);
+        }, mResultDelayMillis);
     }
 
     /**
